A role can only be built up from what it grants. If one of its rights is a broad privilege or another role, there is no way to say "all of that, except this one". Whoever wants such a role has to list the narrower rights by hand and keep that list in step with the broader one. Let a role hold back chosen privileges even when its rights would grant them, and let that be undone later. A broader privilege that includes a held-back one must not count as contained either. Roles that hold nothing back must answer as they do today.

A role keeps one collection, rights, and its containment check is purely additive. After the test for the role itself, the check looks for any right that contains the requested privilege. Nothing can subtract from that. The removal method only helps when the unwanted privilege is itself an entry in rights, because it asks the collection to remove exactly that object or an equal one. When the privilege arrives through a wider right, there is no entry to remove.

Take a role Manager with the rights read and write, where each of those contains only itself, and a role Assistant whose single right is Manager. Today Assistant contains read, write and Manager. Removing write from Assistant returns false, since its collection holds Manager and not write, and Assistant goes on containing write. The only way out is to drop Manager and list read directly, after which any right Manager gains later is silently missing from Assistant.

I want a second collection beside rights, named exclusions, with one method to add to it and one to take from it. They mirror the existing pair for rights: adding stores the privilege as given, and removing returns whether something was removed. I leave the field unset until the first exclusion arrives, so a role that never uses the feature carries no extra list, and the check skips the whole step for it. That is also what keeps the answers of such roles the same as now.

An alternative would be to make the existing removal smarter, so that it digs into nested roles and takes the privilege out there. That would be wrong, because Manager is a shared object and every other role built on it would lose write too. Copying the nested rights into Assistant would avoid that damage but cut the link to Manager, which is the very thing worth keeping. Recording the exception on the role that wants it leaves Manager untouched and lets later additions to it flow through.

The new step sits between the two existing ones. The identity test comes first and stays first, so a role still contains itself whatever it excludes. The exclusions then have to be consulted before the rights, because the rights return true at the first match and would otherwise win. This also means that adding a right which is already excluded has no visible effect until the exclusion is lifted, and the description of the adding method should say so, since a caller could easily be puzzled by it.

The match has to run in both directions. If an exclusion contains the requested privilege, the answer is false, so excluding a whole role also holds back the things that role grants. If the requested privilege contains an exclusion, the answer is false as well. Without that second half, Assistant would deny write yet still claim to contain Manager, and code that asks for Manager would reasonably conclude that write is included. With write excluded, Assistant gives true for read, false for write, false for Manager and true for Assistant itself. Lifting the exclusion brings write and Manager back.

There are limits I accept. An exclusion belongs to the role it is set on: if a third role holds both Assistant and write, it contains write through its own right, and the method description says this. Two roles that merely overlap, neither containing the other, do not trigger the check when compared whole. If a role excludes a role made of a and b, and also holds a role made of a and c, it denies a but still answers true for that second role. Settling that would mean comparing individual privileges across roles, which goes beyond this step. A role should also never be excluded from itself, because the check would then call itself without end.

On the outside, the constructor and the existing methods keep their signatures. The program has a view method, getRestrictions, that takes a Role, and it goes on compiling and receiving the same kind of object. What still has to be checked is whether roles are ever written out through Java serialization, since a new field and new public methods would probably matter to data saved that way.

A test should pin down the Assistant example before and after the exclusion, including the answer for Manager and for the role itself. It should show that Manager still contains write while Assistant does not, and that a right added to Manager afterwards shows up in Assistant. It should also cover excluding a whole role, adding a right that is already excluded, and the return value of lifting an exclusion: true when it was there, false when none was ever set.

@@ -7,11 +7,16 @@
 /**
  * This <code>Role</code> class is a privilege that holds a collection of other privileges.
  * A role contains a privilege if it is that same role or if one of its rights contains it.
+ * Privileges can be excluded from a role, which then does not contain them even if one of
+ * its rights does.
  */
 public class Role extends Privilege
 {
 	/** List of access privileges that this role possess */
 	private Collection<Privilege> rights;
+	
+	/** List of privileges held back from this role; <code>null</code> until one is excluded */
+	private Collection<Privilege> exclusions;
 	
 	/**
 	 * Constructor defining a role, which should specify the privileges the role possessed.
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Adds a privilege to this role.
+	 * Adds a privilege to this role. It has no effect on what this role contains
+	 * as long as the privilege is excluded.
 	 * 
 	 * @param privilege the privilege to be added
 	 */
@@ -59,7 +65,35 @@
 		return rights.remove(privilege);
 	}
 	
-	/** Checks if this privilege contains the specified privilege. */
+	/**
+	 * Excludes a privilege from this role, even if one of its rights contains it.
+	 * The exclusion belongs to this role only: another role that has this role among
+	 * its rights may still contain the privilege through a different right.
+	 * A role must not be excluded from itself.
+	 * 
+	 * @param privilege the privilege to be excluded
+	 */
+	public void addExclusion(Privilege privilege) {
+		if (exclusions == null) exclusions = new ArrayList<Privilege>();
+		exclusions.add(privilege);
+	}
+	
+	/**
+	 * Lifts the exclusion of a privilege from this role.
+	 * 
+	 * @param privilege the privilege that should no longer be excluded
+	 * @return <code>true</code> if the exclusion is lifted successfully; <code>false</code> otherwise
+	 */
+	public boolean removeExclusion(Privilege privilege) {
+		if (exclusions == null) return false;
+		return exclusions.remove(privilege);
+	}
+	
+	/**
+	 * Checks if this privilege contains the specified privilege.
+	 * Apart from this role itself, a privilege is not contained if one of the exclusions
+	 * contains it or if it contains one of the exclusions.
+	 */
 	@Override
 	public boolean contains(Privilege privilege) {
 		// Always return false if no privilege is granted to this privilege.
@@ -71,6 +105,19 @@
 		   equals(privilege)) return true;
 		
 		// 2 Check if the specified privilege is
+		// held back by one of the exclusions of this role.
+		// A wider privilege that contains an exclusion is refused
+		// as well, since this role does not grant all of it.
+		if(exclusions != null)
+		{
+			for(Privilege exclusion : exclusions)
+			{
+				if(exclusion.contains(privilege) ||
+				   privilege.contains(exclusion)) return false;
+			}
+		}
+		
+		// 3 Check if the specified privilege is
 		// contained by one of the rights of this role.
 		for(Iterator<Privilege> i = rights.iterator(); i.hasNext();)
 		{
